Stored albums carry only the int flag that comes out of combining a ranking type with a career type. Once a flag has been written there is no way to ask which ranking and career it stands for. Any caller that needs the categories back has to rebuild the combination logic itself, including the special case that Hotpost ignores the career.

The utility class should be able to turn a flag back into its ranking type and career type. For Hotpost it should report that no career applies. A flag that no combination can produce should be rejected.

The class maps list positions to the two enums and back, and it builds a flag from a ranking and a career through getFlag. The flag is what gets persisted: the database adapter, the top-100 worker and the album table updater all call getFlag and keep the int. The mapping goes one way only. Nothing in the class turns a stored int back into the RankingType and CareerType that produced it. The rule for building the int is not symmetric either, because Hotpost drops the career entirely.

So whoever needs the categories back, for a label, a filter or a spinner preselection, has to rebuild the rule. Every such place would need to know that Hotpost ignores the career, that career.flag() must not be called on a null career, and that the other rankings OR the two flags together. That knowledge belongs next to getFlag, where the rule is written.

The obvious way to decode would be to mask bits: test flag & r.flag() for each ranking and flag & c.flag() for each career. That approach assumes the enum flags occupy disjoint bit ranges and that none of them is zero. This class cannot confirm either assumption. The OR in getFlag suggests disjoint bits, but that is probably so rather than certain, and a zero flag would match everything. I want a decoder that is correct under whatever values the enums define.

The safer approach inverts getFlag with getFlag itself. I walk the ranking positions in their fixed order and, for each non-Hotpost ranking, walk the career positions. I return the first pair whose getFlag result equals the given int. For Hotpost I compare against getFlag(Hotpost, null). The getFlag comment already promises that this call never touches career.flag() when the ranking is Hotpost. Any flag getFlag can produce is decoded to a pair that produces it, and no bit layout is assumed.

Walking positions means the class needs to know how many positions there are. Today the bounds 0 to 4 and 0 to 8 appear only as case labels and in comments. I add two public constants, RANKING_TYPE_COUNT at 5 and CAREER_TYPE_COUNT at 9, next to the switches they describe. I also update the javadocs of getRankingTypeFromPos and getCareerTypeFromPos to say the constants must stay in step with the cases. I deliberately do not iterate values() on the enums. Their declaration order may differ from the position order here, and the position order decides which pair wins when two pairs collide.

The public surface is two methods, getRankingTypeFromFlag and getCareerTypeFromFlag. A single method returning a pair would need a new holder type, and the class so far deals only in the two enums and ints, so two separate methods fit better. The career method first decodes the ranking. If the ranking is Hotpost it returns null, matching the null that getFlag already accepts for Hotpost. Otherwise it looks up the career position for that ranking. A private findCareerPosition does the inner loop and returns -1 when nothing matches, and both public methods use it.

Take an example input, getFlag(Click, Music), which is Click.flag() | Music.flag(). Under the present lines nothing in the class accepts that int. Under the new lines, getRankingTypeFromFlag tries Geili, Collection and Forward against every career. Assuming no earlier pair yields the same int, it reaches Click, where findCareerPosition finds position 7, so it returns Click. getCareerTypeFromFlag on the same int then returns getCareerTypeFromPos(7), which is Music.

A second example is Hotpost.flag(). Today it can only be compared by hand. With the change, the walk reaches position 4, sees that getFlag(Hotpost, null) equals the input, and returns Hotpost. getCareerTypeFromFlag returns null for it. A caller therefore reads a null career as "this ranking has no career", which is the same contract getFlag offers in the other direction.

Collisions need a fixed rule. If the enum flags overlap, two pairs could produce one int, and the decoder returns the first in position order. Non-Hotpost rankings are checked before Hotpost, because Hotpost sits at position 4. I state this in the javadoc so the behaviour is defined rather than accidental. If the flags are disjoint bits, as the OR probably implies, collisions cannot happen and round trips are exact.

A flag that no pair produces, such as a corrupted stored value, makes both methods throw IllegalArgumentException. The position methods already reject out-of-range positions that way, so the failure style stays the same. getCareerTypeFromFlag throws through its call to getRankingTypeFromFlag before it ever reaches the career lookup. Once the ranking has been found through findCareerPosition, the second lookup cannot return -1. The inner loop is deterministic, so it finds the same position again.

Cost is not a concern. The worst case is 4 rankings times 9 careers plus one Hotpost check, which is 37 calls to getFlag. That is trivial even if a caller decodes a row per list item. I add no caching, which keeps the class free of state.

Nothing existing changes behaviour. getFlag, both getPosition overloads and both FromPos methods keep their code. Only their comments gain a reference to the new constants and the new inverse, so every current caller compiles and gets the same results. The header comment is updated to mention that flags can now be decoded as well as built.

A test should check, for every ranking and every career, that decoding getFlag(r, c) gives back r. For non-Hotpost rankings it should also give back c, and for Hotpost the career should be null. That round trip is only exact if the enum flags do not collide, which still has to be checked against the enum definitions. The test should also check that an int produced by no pair throws IllegalArgumentException. Finally it should check that RANKING_TYPE_COUNT and CAREER_TYPE_COUNT agree with the switches: getRankingTypeFromPos(RANKING_TYPE_COUNT - 1) succeeds while getRankingTypeFromPos(RANKING_TYPE_COUNT) throws, and the same for careers.

@@ -2,6 +2,7 @@
  * Converts between list positions and the ranking and career enum constants, and combines their
  * flags. Each FromPos method and the getPosition overload for the same enum are inverses over a
  * fixed order. Positions 0 to 4 cover the ranking types, and 0 to 8 cover the career types.
+ * A combined flag can also be decoded back into its ranking and career with the FromFlag methods.
  */
 package ralnerel.app.prettypics.util;
 
@@ -15,8 +16,21 @@
 public class TypesUtil {
     
     /**
+     * Number of ranking positions accepted by getRankingTypeFromPos, so valid positions run from
+     * 0 to RANKING_TYPE_COUNT - 1.
+     */
+    public static final int RANKING_TYPE_COUNT = 5;
+    
+    /**
+     * Number of career positions accepted by getCareerTypeFromPos, so valid positions run from
+     * 0 to CAREER_TYPE_COUNT - 1.
+     */
+    public static final int CAREER_TYPE_COUNT = 9;
+    
+    /**
      * Maps a position to a ranking type in the order Geili, Collection, Forward, Click, Hotpost.
      * For example, 3 gives Click, and any value outside 0 to 4 throws IllegalArgumentException.
+     * RANKING_TYPE_COUNT must be kept in step with the cases here.
      */
     public static MokoURL.RankingType getRankingTypeFromPos(int position){
         MokoURL.RankingType ranking = null;
@@ -74,7 +88,7 @@
     /**
      * Positions follow the order Photography, Model, Art, Actor, Design, Television, Advertising,
      * Music, More. For example, 7 gives Music, and anything outside 0 to 8 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. CAREER_TYPE_COUNT must be kept in step with the cases here.
      */
     public static MokoURL.CareerType getCareerTypeFromPos(int position){
         MokoURL.CareerType career = null;
@@ -156,7 +170,8 @@
      * Builds a bit mask from the two flags. For any ranking other than Hotpost, the career's bits
      * are ORed in. For Hotpost, only the ranking's flag is used, and career.flag() is never
      * called. Because of that, career may be null only when ranking is Hotpost, and a null ranking
-     * throws NullPointerException.
+     * throws NullPointerException. getRankingTypeFromFlag and getCareerTypeFromFlag undo this
+     * method.
      */
     public static int getFlag(MokoURL.RankingType ranking, MokoURL.CareerType career){
         int flag = 0x0;
@@ -168,5 +183,52 @@
         }
         return flag;
     }
+    
+    /**
+     * Inverse of getFlag for the ranking part. Rankings are tried in position order, each with
+     * every career in position order, and the first ranking for which getFlag gives exactly flag
+     * is returned. Hotpost is matched against getFlag(Hotpost, null). A flag that getFlag cannot
+     * produce throws IllegalArgumentException.
+     */
+    public static MokoURL.RankingType getRankingTypeFromFlag(int flag){
+        for (int r = 0; r < RANKING_TYPE_COUNT; r++){
+            MokoURL.RankingType ranking = getRankingTypeFromPos(r);
+            if (ranking == MokoURL.RankingType.Hotpost){
+                if (getFlag(ranking, null) == flag){
+                    return ranking;
+                }
+            } else if (findCareerPosition(ranking, flag) >= 0){
+                return ranking;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Inverse of getFlag for the career part. The ranking is decoded first with
+     * getRankingTypeFromFlag; for Hotpost no career applies and null is returned. Otherwise the
+     * first career in position order that gives exactly flag is returned. A flag that getFlag
+     * cannot produce throws IllegalArgumentException.
+     */
+    public static MokoURL.CareerType getCareerTypeFromFlag(int flag){
+        MokoURL.RankingType ranking = getRankingTypeFromFlag(flag);
+        if (ranking == MokoURL.RankingType.Hotpost){
+            return null;
+        }
+        return getCareerTypeFromPos(findCareerPosition(ranking, flag));
+    }
+    
+    /**
+     * Returns the first career position whose getFlag result with ranking equals flag, or -1 when
+     * none does. Must not be called with Hotpost, whose flag ignores the career.
+     */
+    private static int findCareerPosition(MokoURL.RankingType ranking, int flag){
+        for (int c = 0; c < CAREER_TYPE_COUNT; c++){
+            if (getFlag(ranking, getCareerTypeFromPos(c)) == flag){
+                return c;
+            }
+        }
+        return -1;
+    }
 
 }
